The LDAP login check can only be pointed at one directory server. When that server is down, no external user can log in, even if a replica is running. Administrators should be able to list several servers, separated by commas, in the existing server setting. The servers should be tried in the order given, and an entry may carry its own port where it differs from the configured one. A user's password should be checked on the server that answered the lookup. A server setting without a comma must keep working exactly as it does today.

The connection address is built in one place, where the server setting and the port setting are joined into a single string of the form ldap://server:port and stored as the provider URL. Whatever the administrator types as the server is treated as one host name. Nothing there lets a second machine take over, so the availability of every external login hangs on that one host.

The platform already has most of what is needed. The JNDI LDAP provider accepts a space separated list of URLs under the provider URL key and works through them in order until it gets a connection. The missing piece is therefore not a retry loop around the context creation but a translation from a convenient server setting into that list. I prefer this to catching a NamingException and creating contexts repeatedly, because the lookup code keeps its single InitialDirContext call and its existing failure path.

The configuration object belongs to another class, and I don't want this feature to depend on a new field there. The server setting is a plain string, and a comma has no place in a host name, so a comma separated list fits without breaking a value that works now. The same cannot be said for a space. Since the string is passed on unexamined today, an administrator could already have written a value with a space and a second URL inside it, and the result would be a valid list. If I only react to commas, such a value goes through untouched.

With server ldap1 and port 389, the present line gives ldap://ldap1:389, and the new code gives the same string, because a value without a comma falls through to the same concatenation. With server "ldap1, ldap2:1389" and port 389, the present line gives "ldap://ldap1, ldap2:1389:389", which is no usable address for either machine. The new code gives "ldap://ldap1:389 ldap://ldap2:1389", which is two well-formed URLs in the order they are written.

Replicas do not always listen on the same port, so an entry in a list may name its own, and the port setting serves as the default for the others. The port setting stays mandatory, since the existing condition around the URL requires it to be non-empty, and I leave that condition alone. It is slightly redundant when every entry has its own port, but relaxing it would change how incomplete settings are treated, which is a separate question.

Detecting an entry's own port needs a little care because of IPv6. A bracketed address such as [::1] contains colons that are not port separators. Comparing the last colon with the last closing bracket settles it: in [::1] the bracket comes after the last colon, so the default port is appended, while in [::1]:1389 the colon comes last and the entry is kept as it is. A plain host has neither character, both positions are -1, and the default applies. An address without brackets stays ambiguous, so the class comment asks for brackets in a list.

Stray commas are easy to leave behind when a server is removed from a list. Blank entries are skipped after trimming, so "ldap1,,ldap2" and "ldap1," both do the sensible thing. A value made only of commas names no server at all. There I keep the string that is produced today, ldap://,:389 for a single comma, so that the attempt fails on an unusable host. Leaving the provider URL unset would be worse, because the provider would then probably fall back to its own default host.

The second half of the problem is the user bind. It copies the provider URL from the lookup properties into a fresh set, and the comment above that copy says that the connect-timeout and pool keys are not carried over. If the whole list were copied too, a dead first server would be contacted again for the bind, this time without the configured timeout. A login could then wait far longer at the bind than at the lookup that has just found a live server.

There is a further reason not to hand the full list to the bind. Depending on how the provider treats a rejected password, it could offer the same wrong password to each server in turn, and one typing mistake might count several times towards an account lockout. Replicas can also lag behind one another, so it is cleaner to check the password on the machine that returned the entry.

So, right after the lookup context is created, I ask it for its environment and read the provider URL back. The LDAP provider records there the URL it actually connected with. Putting that value into the lookup properties means the existing copy in the bind method picks up one server without any change to its logic; only a comment is needed there. If some other provider reports nothing, the properties keep the full list, and if it reports the list unchanged, the bind simply tries the servers in order. Neither case breaks a login.

This narrowing happens only when the server setting contains a comma. For a single server it would be pointless, and for a hand-made value with spaces it would alter which hosts the bind may reach. The price for lists is that a server failing in the short gap between lookup and bind makes that one attempt fail. The next attempt starts again from the whole list, because the properties are built anew for each lookup, so I accept that.

Reading the environment can throw a NamingException, and the new method declares it. The call sits beside the InitialDirContext creation, which throws the same type, so whatever handles a failed connection handles this as well. The debug message follows the habit of the authentication log and writes only the URL, which holds a host and a port and no credentials.

Two things outside this code deserve a look. The completeness check on the settings probably only asks whether the server is filled in, but if it validates the host name it would have to allow commas. Any administration screen that opens its own test connection from the same setting would probably also need to understand a list. Neither affects installations that keep a single server.

Tests should pin the translation first: a single host, a single host with an embedded space, a list with and without own ports, bracketed addresses, stray blanks and commas, and the value made only of commas. The single-server cases matter most, since they prove that existing settings yield the same string. A second group can use a small in-memory or local directory, with the first listed address closed and the second one live, and check that a correct password is accepted, that a wrong one is refused, and that the bind properties name only the live server.

@@ -37,6 +37,14 @@
  * succeeds. Otherwise the password attribute of the Entry is retrieved and
  * compared with the supplied password.
  *
+ * The server setting may name more than one LDAP server, separated by commas,
+ * for example "ldap1, ldap2:1389". The servers are tried from left to right
+ * until one of them accepts the connection, so that logins keep working while
+ * a single server is down. An entry without a port of its own uses the port
+ * setting, which is still required. An IPv6 address in a list has to be put in
+ * square brackets. The user bind goes to the server that answered the lookup.
+ * A server setting without a comma is used exactly as it is configured.
+ *
  *
  * The format of LDAP search filter is vendor specific and so it assumed that
  * the Administrator that configuring this implementation will know how to
@@ -69,6 +77,16 @@
      * in search_filter is replaced; any later copies stay in the filter as literal text.
      */
     private static final String LDAP_UID_REPLACEMENT_TOKEN = "<userid>";
+    private static final String LDAP_URL_PREFIX = "ldap://";
+    /**
+     * Separates the servers in the server setting. A comma cannot be part of a host name, so no
+     * working single server setting is mistaken for a list.
+     */
+    private static final String SERVER_SEPARATOR = ",";
+    /**
+     * Separates the URLs in the provider URL property, as JNDI expects it.
+     */
+    private static final String URL_SEPARATOR = " ";
 
     /**
      * Method to determine if this user is &quot;authenticated&quot; by an
@@ -165,6 +183,9 @@
                         // Create the initial directory context for the
                         // connection
                         ctx = new InitialDirContext(jndiProps);
+                        // With a server list, stay with the server that
+                        // answered for the rest of this authentication
+                        keepConnectedServer(authProps, ctx, jndiProps);
                         // Create the search controls
                         SearchControls ctls = new SearchControls();
                         // Specify the search scope
@@ -485,6 +506,8 @@
                 // lookup principal and credentials are replaced below, and the connect-timeout and
                 // pool keys are not carried over.
                 userProps.put("java.naming.factory.initial", jndiProps.get("java.naming.factory.initial"));
+                // When a server list is configured, keepConnectedServer has already reduced this
+                // URL to the server that answered the lookup.
                 userProps.put("java.naming.provider.url", jndiProps.get("java.naming.provider.url"));
                 userProps.put("java.naming.security.authentication", jndiProps.get("java.naming.security.authentication"));
                 // now put the principal and credentials to use to logon/bind
@@ -618,7 +641,7 @@
             {
                 if (authProps.port != null && authProps.port.length() > 0)
                 {
-                    String tmpStr = "ldap://" + authProps.server + ":" + authProps.port; // socket
+                    String tmpStr = buildProviderUrl(authProps.server, authProps.port); // socket(s)
                     jndiProps.put(Context.PROVIDER_URL, tmpStr);
                     if (AUTHLOG.debug)
                     {
@@ -697,6 +720,81 @@
     }
 
     /**
+     * Build the provider URL from the server setting. A comma separated list
+     * becomes one LDAP URL per server, in the configured order.
+     * 
+     * @param server -
+     *            one server or a comma separated list of servers
+     * @param port -
+     *            port for every server that does not name its own
+     * @return String one LDAP URL or a space separated list of them
+     */
+    private static String buildProviderUrl(String server, String port)
+    {
+        StringBuilder urls = new StringBuilder();
+        if (server.contains(SERVER_SEPARATOR))
+        {
+            for (String entry : server.split(SERVER_SEPARATOR))
+            {
+                String host = entry.trim();
+                // a doubled or trailing comma does not name a server
+                if (host.length() == 0)
+                {
+                    continue;
+                }
+                if (urls.length() > 0)
+                {
+                    urls.append(URL_SEPARATOR);
+                }
+                urls.append(LDAP_URL_PREFIX).append(host);
+                if (!hasOwnPort(host))
+                {
+                    urls.append(":").append(port);
+                }
+            }
+        }
+        // a single server, or a list that names none, is used as configured
+        if (urls.length() == 0)
+        {
+            return LDAP_URL_PREFIX + server + ":" + port;
+        }
+        return urls.toString();
+    }
+
+    /**
+     * Check whether a server list entry ends with a port. The colons inside a
+     * bracketed IPv6 address do not count.
+     */
+    private static boolean hasOwnPort(String host)
+    {
+        return host.lastIndexOf(':') > host.lastIndexOf(']');
+    }
+
+    /**
+     * Replace a list of servers in the JNDI properties with the one server that
+     * the context is connected to, so that the user bind neither waits for a
+     * dead server again nor offers the password to several servers.
+     */
+    @SuppressWarnings("unchecked")
+    private void keepConnectedServer(AuthenticationProps authProps, DirContext ctx, Hashtable jndiProps) throws NamingException
+    {
+        if (authProps.server == null || !authProps.server.contains(SERVER_SEPARATOR))
+        {
+            return;
+        }
+        // The LDAP provider records the URL it connected with in the environment of the context.
+        Object connectedUrl = ctx.getEnvironment().get(Context.PROVIDER_URL);
+        if (connectedUrl != null)
+        {
+            jndiProps.put(Context.PROVIDER_URL, connectedUrl);
+            if (AUTHLOG.debug)
+            {
+                AUTHLOG.logDebug(CLASS_NAME + " " + "...connected to LDAP server:" + connectedUrl);
+            }
+        }
+    }
+
+    /**
      * Method printLogs.
      * 
      * @param authProps
